When a picture fails to be taken on the scan screen, the user only gets the camera error message. If flash was on, the torch keeps burning, and the screen stays in its capturing state, as if the shot were still under way. After a failed shot the torch should go out and the screen should be ready for another try. Other camera errors should behave as they do today.

A shot with flash starts with the TorchOn action, which sets flashState to true and puts the camera view into Flash.TORCH. The comment there says what ends it: onPictureTaken sets the flash to OFF, provided flashEnabled is true. That is the success path only. When the capture fails, CameraView does not call onPictureTaken; it reports a CameraException to onCameraError, whose reason is REASON_PICTURE_FAILED. Today that method goes straight to preparing the camera_error message and does nothing about the state the capture left behind.

Take flashEnabled true and a capture that fails. Under the present lines the view still holds Flash.TORCH after the error and flashState is still true, so the light burns on and whatever the layout ties to flashState probably stays blocked. With the new lines the same error sets the flash to OFF, sets flashState to false and clears isCapturing before the message is prepared. With flashEnabled false, the flash is left alone, as no torch should have been requested, but the two flags are still reset.

I limit the reset to REASON_PICTURE_FAILED. onCameraError also receives failures to connect, to start the preview, or a disconnection. For those, the camera is not ready for another shot, and clearing flashState would suggest that it is; onCameraOpened already clears it when the camera really opens. So an exception with REASON_DISCONNECTED gives exactly what it gives now, the message alone. Resetting on every error would be shorter, but it would change cases that have nothing to do with a lost shot.

The flash rule is needed on both outcomes, so I move it into a small private turnOffFlash inside the listener and call it from onPictureTaken and onCameraError. The condition on flashEnabled stays as it is, so a successful shot ends just as before. Switching the flash off in a timer after TorchOn is the other route I consider, but a slow capture could then lose its light, while the error callback marks the failure exactly. The comment at TorchOn has to name the second way out too, otherwise it becomes false. isCapturing is probably raised by the view model when the shot begins, so I clear it only if it is set and then call applyStatusBarMode, in case the status bar was altered for the capture; that link still has to be checked on a device.

A test should drive the listener with a REASON_PICTURE_FAILED exception while the view is in Flash.TORCH and flashEnabled is true, and expect Flash.OFF, flashState false and isCapturing false. A second case with REASON_DISCONNECTED should find all three untouched. A third should call onPictureTaken with flashEnabled true and still expect Flash.OFF, which guards the shared helper. The reset runs before requireContext and the message, so the order of the message code itself does not move.

@@ -258,8 +258,9 @@
                     }
                     is ScanAction.TorchOn -> {
                         scanViewModel.flashState.set(true)
-                        // Torch mode stays on until onPictureTaken sets the flash to OFF, which it
-                        // does only when flashEnabled is true.
+                        // Torch mode stays on until the capture ends. onPictureTaken, or
+                        // onCameraError for a failed picture, then sets the flash to OFF, but only
+                        // when flashEnabled is true.
                         binding.cameraView.flash = Flash.TORCH
                     }
                     is ScanAction.TakePicture -> {
@@ -408,10 +409,30 @@
     inner class CameraListener() : com.otaliastudios.cameraview.CameraListener() {
 
         /**
-         * Shows a short camera_error toast, reusing the held toast below API 30 where it still has
-         * a view.
+         * With flash enabled, turns the flash off once a capture has ended, so a torch set by
+         * TorchOn does not stay on.
+         */
+        private fun turnOffFlash() {
+            if (scanViewModel.flashEnabled) {
+                binding.cameraView.flash = Flash.OFF
+            }
+        }
+
+        /**
+         * Ends the capture when a picture has failed, then shows a short camera_error toast,
+         * reusing the held toast below API 30 where it still has a view.
          */
         override fun onCameraError(exception: CameraException) {
+            // onPictureTaken is not called for a failed picture, so the capture state is reset
+            // here. Other errors do not end a capture and leave it as it is.
+            if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                turnOffFlash()
+                scanViewModel.flashState.set(false)
+                if (scanViewModel.isCapturing) {
+                    scanViewModel.isCapturing = false
+                    applyStatusBarMode()
+                }
+            }
             val context = requireContext()
             val message = getString(R.string.camera_error)
             // Reuse the previous toast where it still has a view, otherwise create a new one
@@ -449,11 +470,7 @@
                 ).format(System.currentTimeMillis()) + ".jpg"
             )
 
-            // With flash enabled, the flash is turned off after the shot, so a torch set by
-            // TorchOn does not stay on.
-            if (scanViewModel.flashEnabled) {
-                binding.cameraView.flash = Flash.OFF
-            }
+            turnOffFlash()
 
             // CameraView writes the file in the background, and ScanFileCallback is given the
             // fragment and the target file to act on when it finishes.
